The full-screen popup adapter always treats one row as active, so a screen that goes to the background or gets covered has no clean way to stop that row. The only means today also lose the current position or the message state. We want the popup to be able to put its active row on hold and release it later. While on hold, no row is active, but page and volume changes are still remembered. The hold lasts until the popup releases it, even if the content is cleared. Popups that never use it must behave as they do now.

Today onBindViewHolder computes the activated argument as activatedPosition == position, and nothing else takes part in that decision. Since activatedPosition starts at 0 and clear() puts it back to 0, some position always counts as active. Any row bound at that position is told so, whatever state the surrounding screen is in. The holder probably uses activated to start or stop playback. That still has to be checked in FullScreenPopUpViewHolder, but the need holds either way, because the adapter cannot express "nothing is active right now".

The operations that already exist are poor substitutes. Calling changePosition(-1) would make the comparison false for every row, but it overwrites the remembered position and passes -1 to notifyItemChanged, so the caller would have to save the real position itself. Calling clear() also resets messageId and volumeOn, and it asks for no rebind, so rows already on screen keep the flag they were last bound with. Neither gives a hold that can be released with everything else intact.

I therefore add a separate suspended flag next to volumeOn, with false as its initial value, and make the bind expression !suspended && activatedPosition == position. Keeping the flag apart from activatedPosition is the point of the design, because the position goes on saying which page the user is on, while the flag says whether that page may be active. The new changeSuspended follows the shape of changeVolume: it stores the value and asks for a rebind. Only the row at activatedPosition can change its activated value, so I notify that one row and not the whole range. FullScreenPopupView drives this adapter through changePosition, changeVolume, setPreviewables and clear. None of those signatures change, so it compiles as it is, and it gets the new behaviour only once it calls changeSuspended.

Take activatedPosition at 2 when the screen is covered. Under the present lines, binding row 2 gives 2 == 2, so activated is true, and every later rebind gives true again. Under the new lines, changeSuspended(true) notifies row 2, and its bind yields false because suspended is true. Rows 0 and 1 were already false and are left alone. changeSuspended(false) then notifies row 2 again, and its bind yields true, with no position passed in by the caller.

Page changes during a hold need some care. If changePosition(1) arrives while position 2 is on hold, activatedPosition becomes 1, but both rows are inactive before and after the call. Rebinding them would change nothing, so I return before the two notifications. On release, row 1 is notified and becomes active, while row 2 stays inactive from the rebind requested when the hold began. Without a hold, moving from 0 to 2 still notifies rows 0 and 2 exactly as before.

Two smaller cases sit in changeSuspended itself. Lifecycle callbacks can repeat, so passing the value that is already set returns early and causes no rebind. The call may also come before any content has been set, when itemCount is 0 and activatedPosition is 0. There is no row to notify then, so I check activatedPosition < itemCount first. The flag is still stored, and rows that arrive later read it when they are bound.

The harder question is clear(). It resets the message id, the position and the volume, and it would be easy to reset the hold there too. I leave the hold alone, because it describes the screen around the popup and not the content. If clear() released it, content set while the screen is still covered would be bound with row 0 active. The price is that the caller must pair each hold with a release, so I say this in the comment on clear(). A release after clear() asks for a rebind of row 0 if the adapter still has rows, with messageId null until new content is set, so the popup should be hidden or refilled by then.

A test should pin down the activated value bound at each position before, during and after a hold, including a move from 2 to 1 in between. It should also check that a repeated changeSuspended(true) sends no second notification, that a hold on an empty adapter sends none at all, and that a hold survives clear(). Finally, it should check that an adapter on which changeSuspended is never called still notifies rows 0 and 2 for a move from 0 to 2. The comments that promise an always active row become inaccurate with this feature, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView of previewable media for a full-screen popup, where one position at a time
- * is marked active and every row shares one message id and one volume flag. setPreviewables or
- * setWebPage stores the message id and hands the list to submitList, which diffs it with
- * FullScreenPopUpDiffCallback. onBindViewHolder then passes the shared state, plus whether the
- * position equals activatedPosition, to each holder. changePosition and changeVolume update that
- * state and ask for rebinds.
+ * Feeds a RecyclerView of previewable media for a full-screen popup, where at most one position at
+ * a time is marked active and every row shares one message id and one volume flag. setPreviewables
+ * or setWebPage stores the message id and hands the list to submitList, which diffs it with
+ * FullScreenPopUpDiffCallback. onBindViewHolder then passes the shared state, plus whether the row
+ * is active, to each holder. The row at activatedPosition is active unless the adapter is
+ * suspended. changePosition, changeVolume and changeSuspended update that state and ask for
+ * rebinds where a row is affected.
  */
 package io.channel.plugin.android.feature.popup.adapter
 
@@ -23,10 +24,15 @@
 
     private var messageId: String? = null
     /**
-     * Starts at 0, so the first item is active until changePosition is called.
+     * Starts at 0, so the first item is active until changePosition is called, unless the adapter
+     * is suspended.
      */
     private var activatedPosition: Int = 0
     private var volumeOn = false
+    /**
+     * While true, no row is active, but activatedPosition still tracks the current page.
+     */
+    private var suspended = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullScreenPopUpViewHolder {
         return FullScreenPopUpViewHolder.newInstance(parent, clickListener)
@@ -39,18 +45,21 @@
         holder.bind(
             messageId = messageId,
             previewableMedia = getItem(position),
-            activated = activatedPosition == position,
+            activated = !suspended && activatedPosition == position,
             volumeOn = volumeOn
         )
     }
 
     /**
      * Rebinds both the old and the new active rows so one loses and the other gains the active
-     * flag; moving from 0 to 2 notifies rows 0 and 2.
+     * flag; moving from 0 to 2 notifies rows 0 and 2. While suspended, only the position is stored.
      */
     fun changePosition(activatedPosition: Int) {
         val oldPosition = this.activatedPosition
         this.activatedPosition = activatedPosition
+
+        // Both rows are inactive during a suspension, so there is nothing to rebind yet.
+        if (suspended) return
 
         notifyItemChanged(oldPosition)
         notifyItemChanged(this.activatedPosition)
@@ -62,6 +71,23 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Takes the active flag away from the current row, or gives it back, without losing the
+     * position. Repeating the current value does nothing.
+     */
+    fun changeSuspended(suspended: Boolean) {
+        if (this.suspended == suspended) return
+
+        this.suspended = suspended
+        if (activatedPosition < itemCount) {
+            notifyItemChanged(activatedPosition)
+        }
+    }
+
+    /**
+     * Resets the state that belongs to the content. A suspension belongs to the surrounding screen,
+     * so it stays until changeSuspended(false) is called.
+     */
     fun clear() {
         messageId = null
         activatedPosition = 0
